The ledger paging test only reaches the empty state one way: page 1 coming back with code 10002 on a refresh, after rows have already been shown. Two things are never checked. One is a ledger that opens with no data at all. The other is the way back out of the empty state.

The test also says that no request is made once load-more has ended, but nothing asserts it. Everything lives in one long scenario with inline setup, so adding cases means copying that setup.

Wanted:
- Cover the first-open empty state.
- Cover recovery from the empty state by refresh, with paging resuming afterwards.
- Assert the "no request" claim.

The test class today has one scenario, `pagesReplaceAppendAndEndOnNoData`. It logs in by setting a token and marking it valid, answers `user/bean-log` with two rows, and opens the ledger through the router. It then looks up the `SmartRefreshLayout` and the `RecyclerView` from the decor view and walks through the states in sequence:
- append on page 2;
- a failed page 3 that is asked for again;
- 10002 on the repeated page 3, which ends load-more with a toast;
- a refresh back to page 1 with one row;
- another page 2;
- finally 10002 on a refresh, which hides the list.

The closing assertion compares the page numbers of all recorded requests with `[1, 2, 3, 3, 1, 2, 1]`.

The empty state is reached only in that last step, after rows have existed. The file header promises that 10002 on page 1 shows the empty state. Nothing checks that this holds when the very first load of the screen returns 10002, with no earlier rows and no earlier refresh. That is the case a brand-new user with no bean history hits first.

Nothing checks the way back either. Once the list is `View.GONE`, the test ends, so it never shows that a refresh returning rows makes the list visible again. It also never shows that load-more works after that recovery. A screen stuck in the empty state after new data arrives would pass the current test.

There is also a gap inside the existing scenario. After the repeated page 3 returns 10002, the comment says load-more is switched off, so `autoLoadMore` refuses and no request is made. Only the refusal is asserted, through `assertFalse(refresh.autoLoadMore())`. The number of recorded requests at that point is never checked. The final page list would catch an extra request indirectly, but only as a confusing mismatch at the very end rather than at the step that caused it. I want a direct check: right after the refusal, `Ui.requests("user/bean-log").size()` should still be 4. By then the requests have been page 1, page 2, the failed page 3 and the repeated page 3.

To write more scenarios I first pull the repeated setup out of the big test. The setup is the token lines, the router call and `Ui.next()`. I considered one helper that also takes the first answer as a rows string. That cannot serve the new first-open case, which answers with the code form `Ui.answer("user/bean-log", 10002, "暂无数据", null)`. So the helper leaves answering to the caller: each test calls `Ui.answer` first and then `openLedger()`. The two `Ui.find` lookups become `refreshOf` and `listOf`, because every new test needs one or both.

Registering the answer before the token lines is harmless. The answer only configures what the mock server replies, and nothing is requested until the activity starts.

I keep the big scenario intact rather than splitting it into many small tests. Its final `[1, 2, 3, 3, 1, 2, 1]` check proves the order across the whole sequence. Splitting it would weaken that proof, and the aim is to add checks, not trade existing ones away. The only changes inside it are the helper calls and the new request-count assertion.

The first new test answers page 1 with 10002, opens the ledger and waits for "暂无数据". It then asserts three things:
- the list is `View.GONE`;
- the toast is not "没有更多数据", because a page-1 miss should be an empty state rather than an end-of-list notice;
- the recorded pages read back as `[1]`.

For the toast check I compare with `"没有更多数据".equals(Ui.toast())` inside `assertFalse`. That way the assertion also holds when no toast was shown at all and `Ui.toast()` returns nothing.

The second new test also opens onto 10002 and waits for the empty state. Then it answers two rows prefixed E and refreshes through `Ui.waitUntil(refresh::autoRefresh)`, the same way the big test triggers its last refresh. It waits for "E1" and asserts the list is `View.VISIBLE` again with two items. Then it answers one row prefixed F and loads more with `Ui.waitUntil(refresh::autoLoadMore)`. It waits for "F0" and expects three items. The big test already relies on a refresh turning load-more back on after it was switched off, so load-more should be available here too.

Example values for the second test:
- `rows(2, "E")` gives E0 as type 0 and E1 as type 1. "E1" appearing means both rows are rendered.
- `rows(1, "F")` gives a single F0 row.
- The request bodies carry page 1 for the opening, page 1 for the refresh and page 2 for the load-more. So `pages` should read back `[1, 1, 2]`.

For the first test there is one request, so the read-back is `[1]`. In the current big test, after the refused load-more, the recorded requests are the four already listed, hence 4.

There is an edge around `pages`: it drains each recorded body with `readUtf8`, so each test may call it only once. Both new tests call it exactly once, at their end. The new request-count check in the big test only asks for the list's size, which does not read any body, so the closing page check there still sees full bodies. I also assume the `Ui` rule gives each test a fresh server and request record. The big test's absolute counts already depend on that, but it is worth keeping in mind if requests ever leak between tests.

The first-open test checks the toast right after the empty-state text appears. If the screen raised the end-of-list toast for this response, it would do so while handling the same response, so checking at that moment is fair.

The file header ends by saying the page numbers are read back at the end. That becomes true of each test rather than one, so I reword it. I also extend it to mention the two places where page 1 can return 10002 and the recovery through refresh. No names used by other code change: `rows`, `pages` and the existing test method keep their signatures, and the new helpers are additions.

@@ -1,8 +1,10 @@
 /*
  * Checks the paging rules of the common list screen through the bean ledger. A first page replaces
  * the rows and a later page appends to them. A failed page is asked for again, and code 10002 ends
- * load-more on a later page but shows the empty state on page 1. At the end the page number of
- * every ledger request is read back, to prove the exact order in which pages were asked for.
+ * load-more on a later page but shows the empty state on page 1, both when the ledger opens and on a
+ * refresh. A refresh that finds rows again brings the list back from the empty state. At the end of
+ * each test the page number of every ledger request is read back, to prove the exact order in which
+ * pages were asked for.
  */
 package com.selvivex.core.ui.common;
 
@@ -44,20 +46,33 @@
         return out.append("]").toString();
     }
 
+    /** Logs in and opens the ledger; the caller answers user/bean-log before this. */
+    static Activity openLedger() {
+        TokenManager.INSTANCE.setToken("t");
+        HttpRequestHelper.Companion.setCurrentTokenValid(true);
+        RouterUtil.INSTANCE.startAccountDetailActivity(Ui.app());
+        return Ui.next();
+    }
+
+    static SmartRefreshLayout refreshOf(Activity ledger) {
+        return Ui.find(ledger.getWindow().getDecorView(), SmartRefreshLayout.class);
+    }
+
+    static RecyclerView listOf(Activity ledger) {
+        return Ui.find(ledger.getWindow().getDecorView(), RecyclerView.class);
+    }
+
     @Test
     public void pagesReplaceAppendAndEndOnNoData() {
-        TokenManager.INSTANCE.setToken("t");
-        HttpRequestHelper.Companion.setCurrentTokenValid(true);
         Ui.answer("user/bean-log", rows(2, "A"));
-        RouterUtil.INSTANCE.startAccountDetailActivity(Ui.app());
-        Activity ledger = Ui.next();
+        Activity ledger = openLedger();
         Ui.waitForText(ledger, "A1");
         // Each row renders as number, date, kind label, beans and reason, joined by newlines. This
         // one contains check therefore covers both the order of the rows and the mapping from type
         // to label.
         assertTrue(Ui.texts(ledger).contains("账单编号 A0\n2024-01-01\n支出：\n10\nA0\n账单编号 A1\n2024-01-01\n获得："));
-        SmartRefreshLayout refresh = Ui.find(ledger.getWindow().getDecorView(), SmartRefreshLayout.class);
-        RecyclerView list = Ui.find(ledger.getWindow().getDecorView(), RecyclerView.class);
+        SmartRefreshLayout refresh = refreshOf(ledger);
+        RecyclerView list = listOf(ledger);
 
         // a later page is appended
         Ui.answer("user/bean-log", rows(1, "B"));
@@ -76,6 +91,7 @@
         // After 10002 on a later page, load-more is switched off, so autoLoadMore refuses and no
         // request is made. The three rows already loaded stay.
         assertFalse(refresh.autoLoadMore());
+        assertEquals(4, Ui.requests("user/bean-log").size());
         assertEquals(3, list.getAdapter().getItemCount());
 
         // a refresh starts again from page 1, replaces the rows and turns load-more back on
@@ -100,6 +116,39 @@
         assertEquals("[1, 2, 3, 3, 1, 2, 1]", pages(Ui.requests("user/bean-log")).toString());
     }
 
+    @Test
+    public void noDataOnFirstOpenShowsEmptyStateWithoutEndToast() {
+        Ui.answer("user/bean-log", 10002, "暂无数据", null);
+        Activity ledger = openLedger();
+        Ui.waitForText(ledger, "暂无数据");
+        // Page 1 has no rows to keep, so 10002 hides the list instead of ending load-more with a toast.
+        assertEquals(View.GONE, listOf(ledger).getVisibility());
+        assertFalse("没有更多数据".equals(Ui.toast()));
+        assertEquals("[1]", pages(Ui.requests("user/bean-log")).toString());
+    }
+
+    @Test
+    public void refreshAfterEmptyStateShowsRowsAndPagesOn() {
+        Ui.answer("user/bean-log", 10002, "暂无数据", null);
+        Activity ledger = openLedger();
+        Ui.waitForText(ledger, "暂无数据");
+        SmartRefreshLayout refresh = refreshOf(ledger);
+        RecyclerView list = listOf(ledger);
+
+        // A refresh that finds rows brings the list back in place of the empty state.
+        Ui.answer("user/bean-log", rows(2, "E"));
+        Ui.waitUntil(refresh::autoRefresh);
+        Ui.waitForText(ledger, "E1");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Paging carries on from page 2 after the refresh.
+        Ui.answer("user/bean-log", rows(1, "F"));
+        Ui.waitUntil(refresh::autoLoadMore);
+        Ui.waitForText(ledger, "F0");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("[1, 1, 2]", pages(Ui.requests("user/bean-log")).toString());
+    }
+
     static List<String> pages(List<RecordedRequest> requests) {
         List<String> out = new ArrayList<>();
         // The regex keeps only the digits after page=, and a body without page= would be kept
